Two admin subcommands only ever act on whoever typed them. `/bakumonbadges preview` shows the caller's own badges, and `/bakumonbadges send-pack` pushes the badge pack only to the caller. Both fail outright from the server console.

After `/bakumonbadges reload`, an admin has no way to resend the badge pack to everyone online. There is also no way to check how a particular player's name looks.

Both subcommands should optionally accept target players, using the usual player selectors. Their current no-argument behaviour should stay exactly as it is.

Today the `/bakumonbadges` tree has two subcommands tied to the command source being a player. Both `preview` and `send-pack` call `context.getSource().method_9207()` to get the executing player. `preview` then sends the badge preview and the caller's decorated chat name to that player through `method_7353`. `send-pack` hands that player to `BadgePackService.sync` together with the current `config`. Neither literal has an argument child, so there is no way to point either command at someone else.

That gap shows most in the reload path. The comment inside the `reload` executor says it plainly: packs are not resent there, and send-pack does that for the calling player. So after changing the configuration and reloading, an operator can refresh everyone's nametags but can only push the updated pack to themselves. Every other online player keeps whatever pack they received before. Running either command from the console fails entirely, because `method_9207` requires the source to be a player.

I want `send-pack` to take an optional players selector and `preview` to take an optional single player. The bare forms must keep working byte for byte as they do now. The bare `send-pack` still syncs only the caller and returns 1 without any feedback. The bare `preview` still writes to the caller's own chat through `method_7353`.

For the selector I use the vanilla entity argument type, `class_2186`. Its `method_9308` builds a players-only selector and `method_9312` resolves it to a `Collection<class_3222>`. For the single-player preview, `method_9305` builds a single-player selector and `method_9315` resolves it. These resolvers throw a `CommandSyntaxException` when nothing matches. An `executes` lambda may throw that, so Brigadier reports the usual "no player was found" error to the source and no pack goes out. That needs the `class_2186` import and a `java.util.Collection` import for the helper's parameter type.

To attach an argument child after an `executes`, I need the builder chain `literal(...).executes(...).then(argument(...))`. The current code writes `method_9247("preview").executes(context -> { ... })` and closes both parentheses on the same line, which leaves nowhere to hang the child. I re-indent those two subcommand blocks so the executor and the new `.then` sit side by side under the literal. The bodies of the no-argument executors stay exactly the same.

I considered extending `reload` itself to resend the pack to everybody. I rejected it because it changes what an existing command does. Whether to push a pack to every client is an operator's call, not an automatic side effect. A selector on `send-pack` covers that case with `@a` and also allows narrower targets such as a single player who lost their pack.

I also considered changing the bare forms to report through the source instead of the player, so one code path could serve both. I rejected that as well, because it would alter visible output for existing users. Feedback through `method_9226` depends on the source's feedback settings, while `method_7353` writes straight to the player. So the targeted variants get their own small static helpers next to `refreshPlayer`.

`sendPackTo` loops over the resolved targets and calls `BadgePackService.sync(target, config)` for each one. It then tells the source how many players received the pack and returns that count as the command result. The returned number then reflects real work done, which also suits command blocks and `execute store`.

`previewFor` sends the source the same `BadgeService.previewBadges(config)` component the self preview uses. It then sends a line reading "Chat name: " followed by `BadgeService.decorate(target, config)`. I avoid the word "Your" there because the reader is usually not the target. The decorated component already contains the target's name, so I don't fetch the name separately.

Both helpers read the static `config` when they run. A reload just before a targeted send therefore uses the fresh mappings, which matches the reasoning behind keeping `config` a reassignable static field. The feedback calls pass `false` for the broadcast flag, the same as the existing `reload` and `list` messages, so other operators are not spammed.

Some edge cases need checking. A selector that resolves to the caller themselves simply syncs the caller, which is harmless. Running `@a` on an empty server throws from the resolver, so the helper never sees an empty collection from that path.

For the message wording, a count of one reads "player." and anything else reads "players.". The console can now run both targeted forms. The bare forms still reject the console, as before. The permission requirement on the root literal, `method_9259(4)`, covers the new children because they hang beneath it.

Here is one worked case. Take `/bakumonbadges send-pack @a` with three players online. Today the dispatcher parses `send-pack` and finds trailing input with no argument node to consume it, so the command fails with a parse error and nothing is sent. With the new tree, the selector resolves to the three players, each one is synced, and the source sees "Sent the badge pack to 3 players.", with a result of 3.

A second case is `/bakumonbadges preview Steve` typed at the console. Today it also fails on the trailing argument. Even the bare `preview` fails at the console, because `method_9207` demands a player. With the new tree, the console receives the preview component and "Chat name: " followed by Steve's decorated name, and the command returns 1.

The file's header comment and the reload comment both describe these commands, so I update both. The header says that `preview` and `send-pack` can target other players and run from the console. The reload comment says that `send-pack` can resend the pack to chosen targets as well as to the caller.

A test should pin down several things. The bare `send-pack` must still call sync exactly once, for the executing player. `send-pack` with a multi-player selector must call sync once per matched player and return their count. `preview <player>` must work from a non-player source. An unmatched selector must fail without syncing anything. The existing test that only calls `onInitializeServer` keeps passing, since command registration stays inside the same callback.

@@ -5,6 +5,8 @@
  * from SERVER_STARTED until SERVER_STOPPING, so refreshAllPlayers does nothing outside that
  * window. Players are refreshed at start, on join, every 20 ticks and after reload, each time
  * through refreshPlayer. It also answers "banhammer." permission checks from FTB Ranks values.
+ * The preview and send-pack commands act on the caller by default and also accept target players,
+ * so they can be run for others and from the console.
  */
 package dev.bakumon.badges;
 
@@ -13,6 +15,8 @@
 import dev.ftb.mods.ftblibrary.fabric.PlayerDisplayNameCallback;
 import dev.ftb.mods.ftblibrary.util.PlayerDisplayNameUtil;
 import dev.ftb.mods.ftbranks.api.FTBRanksAPI;
+
+import java.util.Collection;
 
 import me.lucko.fabric.api.permissions.v0.PermissionCheckEvent;
 
@@ -25,6 +29,7 @@
 import net.fabricmc.fabric.api.util.TriState;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -103,27 +108,41 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(class_2170.method_9247("bakumonbadges")
                 .requires(source -> source.method_9259(4))
-                .then(class_2170.method_9247("preview").executes(context -> {
-                    class_3222 player = context.getSource().method_9207();
-                    player.method_7353(BadgeService.previewBadges(config), false);
-                    player.method_7353(class_2561.method_43470("Your chat name: ")
-                        .method_10852(BadgeService.decorate(player, config)), false);
-                    return 1;
-                }))
+                .then(class_2170.method_9247("preview")
+                    .executes(context -> {
+                        class_3222 player = context.getSource().method_9207();
+                        player.method_7353(BadgeService.previewBadges(config), false);
+                        player.method_7353(class_2561.method_43470("Your chat name: ")
+                            .method_10852(BadgeService.decorate(player, config)), false);
+                        return 1;
+                    })
+                    // Shows another player's badges to whoever ran the command, console included.
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(context -> previewFor(
+                            context.getSource(),
+                            class_2186.method_9315(context, "player")
+                        ))))
                 .then(class_2170.method_9247("reload").executes(context -> {
                     // Replaces the config and refreshes every online player so the new mappings
                     // show at once. Packs are not resent here; send-pack does that for the calling
-                    // player.
+                    // player, or for chosen targets when given a player selector.
                     config = BadgeConfig.load();
                     refreshAllPlayers();
                     context.getSource().method_9226(() ->
                         class_2561.method_43470("Bakumon badge configuration reloaded."), false);
                     return 1;
                 }))
-                .then(class_2170.method_9247("send-pack").executes(context -> {
-                    BadgePackService.sync(context.getSource().method_9207(), config);
-                    return 1;
-                }))
+                .then(class_2170.method_9247("send-pack")
+                    .executes(context -> {
+                        BadgePackService.sync(context.getSource().method_9207(), config);
+                        return 1;
+                    })
+                    // Sends the pack to every matched player, e.g. @a after a reload.
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(context -> sendPackTo(
+                            context.getSource(),
+                            class_2186.method_9312(context, "targets")
+                        ))))
                 .then(class_2170.method_9247("bind-team")
                     .then(class_2170.method_9244("badge", StringArgumentType.word())
                         .executes(context -> BadgeService.bindCurrentTeam(
@@ -163,4 +182,29 @@
         player.method_5665(BadgeService.decorateNametag(player, config));
         player.method_5880(true);
     }
+
+    /**
+     * Shows the badge preview and the target's decorated chat name to the command source, which
+     * may be the console. Reads the config current at the time of the call.
+     */
+    private static int previewFor(class_2168 source, class_3222 target) {
+        source.method_9226(() -> BadgeService.previewBadges(config), false);
+        source.method_9226(() -> class_2561.method_43470("Chat name: ")
+            .method_10852(BadgeService.decorate(target, config)), false);
+        return 1;
+    }
+
+    /**
+     * Syncs the badge pack to each target with the current config, reports how many players
+     * received it and returns that count as the command result.
+     */
+    private static int sendPackTo(class_2168 source, Collection<class_3222> targets) {
+        for (class_3222 target : targets) {
+            BadgePackService.sync(target, config);
+        }
+        int count = targets.size();
+        source.method_9226(() -> class_2561.method_43470(
+            "Sent the badge pack to " + count + (count == 1 ? " player." : " players.")), false);
+        return count;
+    }
 }
